The region dropdown only falls back to the default selector title ("home_road_sign_select") when the given title is exactly empty. A title made only of spaces, tabs or a line break is shown as is, so the selector appears with no visible heading. Some screens build the title from trimmed or padded text and would rather treat such a title as missing. Callers of the dropdown form should be able to ask for blank titles to be replaced too. Existing callers must keep today's behaviour, where " " stays " ".

In the dropdown mode, `invoke` copies `this.width` into `title` and sets it to null only when `title.length() <= 0`. A null title then opens the replaceable group keyed 39613951 and loads `R.string.home_road_sign_select` through `stringResource`. Any other title opens the group keyed 39612525 and goes to `SelectDropdown` unchanged. The comment above the check says plainly that "" falls back while " " is kept. That is deliberate, so I should not just widen the condition. Doing so would silently change what current screens render whenever they pass padding on purpose.

The gap is that a caller has no way to say "blank counts as missing". It would have to check the string itself before building the lambda and pass "" instead. Every call site would repeat that, and it splits the fallback rule between this class and its callers. The fallback resource is already chosen here, so the choice belongs here too.

I will add a `blankTitleFallback` boolean field. It is set through a new dropdown constructor that takes the same arguments as the current one plus that flag. The current dropdown constructor becomes a one-line delegation with `false`, so every existing `new RegionSelectorLambda(width, label, ...)` call compiles and behaves exactly as before. The item-list constructor must also assign the final field, and it sets it to `false`, since mode 0 never reads a title. I prefer a constructor flag over a mutable setter because every other field is final and fixed at construction. The lambda is likely remembered and replayed across recompositions, so its inputs should not change under it.

There are two overload risks to check. The new dropdown constructor and the item-list constructor both take nine arguments. They differ in the first parameter (`String` against `RegionConfig`) and the last (`boolean` against `int`), so no existing call becomes ambiguous, even one passing `null` first. The delegating call `this(..., false)` resolves to the new constructor because a `String` is not a `RegionConfig`.

For the blank test I use `title.trim().length() <= 0` rather than `isBlank()`. `trim` is available on every Android level this code might target, and the file already leans on plain `String` methods. `trim` strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a no-break space (U+00A0), so such a title still counts as content even with the flag set. That is acceptable and worth stating in a test so nobody is surprised. The check stays short-circuited: the empty case is tested first and stays unconditional, and only a non-empty title pays for the trim.

The group structure does not change. A replaced title still takes the 39613951 branch, a kept one still takes 39612525, and both reach the single `endReplaceGroup`. So slot order is the same as today and the two `rememberedValue` slots that follow keep their sequence. The flag is fixed per instance, so a given lambda never flips between branches from one composition to the next for the same `width`.

Some examples. With `width = ""`, both old and new code give the resource string, whatever the flag. With `width = "  "` under the old constructor, the title stays "  " as today, because the flag is false. With `width = "  "` and `blankTitleFallback = true`, `trim()` yields "" of length 0, so `title` becomes null and the resource string is shown. With `width = "\t"` the result is the same, since a tab is below U+0020. With `width = " North "` and the flag set, the trimmed length is 5, so the title is kept untouched as " North ". The flag only decides fallback and never rewrites a real title.

The comment above the check has to be updated, since it currently says " " is always kept. I will also extend the doc on the old dropdown constructor to say it keeps whitespace titles, and document the field and the new constructor.

Tests should pin down four things. First, the old constructor still passes "  " through. Second, the new constructor with `false` behaves identically. Third, with `true`, both "  " and "\n" resolve to the default string while " North " survives verbatim. Fourth, mode 0 ignores the flag entirely.

@@ -39,14 +39,29 @@
      * selected index.
      */
     public final Object regions;
+    /**
+     * Dropdown form only: when true, a title made only of whitespace also falls back to the
+     * default string resource. Always false in mode 0.
+     */
+    public final boolean blankTitleFallback;
 
     /**
      * Dropdown form; width is used as the title, and an empty one means the default string
-     * resource.
+     * resource. A whitespace-only title is kept as is.
      */
     public RegionSelectorLambda(String width, List label, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function3 content, float hint,
             String placeholder, String regionState, androidx.compose.runtime.MutableState regions) {
+        this(width, label, onSelect, content, hint, placeholder, regionState, regions, false);
+    }
+
+    /**
+     * Dropdown form with a choice for blank titles; when blankTitleFallback is true, a title made
+     * only of whitespace falls back to the default string resource like an empty one.
+     */
+    public RegionSelectorLambda(String width, List label, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function3 content, float hint,
+            String placeholder, String regionState, androidx.compose.runtime.MutableState regions, boolean blankTitleFallback) {
         this.mode = 1;
+        this.blankTitleFallback = blankTitleFallback;
         this.width = width;
         this.label = label;
         this.onSelect = onSelect;
@@ -71,6 +86,7 @@
         this.regions = regions;
         this.label = label;
         this.width = width;
+        this.blankTitleFallback = false;
     }
 
     @Override
@@ -106,9 +122,12 @@
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         String title = this.width;
-                        // Only an empty title is replaced, e.g. "" falls back to the default,
-                        // while " " is kept as is.
-                        if (title.length() <= 0) {
+                        // An empty title is always replaced, e.g. "" falls back to the default.
+                        // A blank one such as " " is kept as is unless blankTitleFallback is set,
+                        // in which case it is replaced as well.
+                        boolean replaceTitle = title.length() <= 0
+                                || (this.blankTitleFallback && title.trim().length() <= 0);
+                        if (replaceTitle) {
                             title = null;
                         }
                         // Fall back to the default selector title when none is given
